Cards on the companion settings screen do not keep their folded or unfolded state. A folded card that the user opened snaps shut again whenever the list is rebuilt: after a preset is applied, after a premium result arrives, and after a permission answer. The same happens when the screen is recreated or opened again later, so the user has to reopen the same sections every time. A folded card also gives no sign that it can be opened. Each card should open the way the user last left it, and its title should show whether it is folded.

Each card is built by addCard from a title resource, a separators flag and an expanded flag. addCard sets the visibility of the card's rows from that flag, and a click listener on the title flips the visibility between VISIBLE and GONE. Whatever the user does with that listener lives only in the view. Nothing records it.

The screen throws its views away often. setUpAllPickers calls mCards.removeAllViews() and then setUpAllPickersImpl again. This happens on the first config, on applyPreset through writeKeys' callback, in onPremiumResult when the face is premium based, and in onRequestPermissionsResult. Every one of those paths rebuilds the cards through addCard with the caller's default flag. So a user who opens the folded weather card and taps a preset sees the weather card fold again. One who folds the always-open presets card sees it reopen. Recreating the activity, for example on rotation, or coming back another day behaves the same way. The cause is that the only source of the card's state on each build is the constant the subclass passes.

I want one place to hold the user's choice, consulted by addCard. I see two options. One is an in-memory map saved through onSaveInstanceState. The other is the phone's default SharedPreferences, which this class already uses in addSwitchForButton and addPrefSpinner, and which onCreate reads for PREF_WELCOME_DONE. An in-memory map covers rebuilds and rotation but forgets everything once the activity finishes. Preferences cover all three cases with less code, because SharedPreferences keeps an in-memory copy and getBoolean on every build is cheap. Preferences also survive recreation without any bundle handling. So I store one boolean per card in default preferences and read it with the caller's flag as the default. A card the user never touched therefore behaves exactly as today.

The key has to identify the card. The numeric title resource id is an obvious candidate, but resource ids can be renumbered between builds of the app. A stored state could then land on a different card after an update. The resource entry name, from getResources().getResourceEntryName(titleRes), is the name in the string resources and stays the same across builds. I prefix it with a private constant, "CARD_EXPANDED_", to keep these keys apart from the weather preferences like "WEATHER_POSITION_MANUAL" that share the same store. The lookup cannot fail for a missing resource, because title.setText(titleRes) has already resolved the same id a few lines earlier. The constant stays private, since nothing outside needs the key. Subclasses keep calling addCard exactly as they do now, with either overload.

For the visible hint, a folded card today is just a title with nothing to suggest it opens. I give the title an arrow at its end: the platform's arrow_up_float when the card is open, meaning a tap folds it, and arrow_down_float when it is folded. These are standard platform drawables, so no new resource is needed. The card layout may already give the title some compound drawable. So I read getCompoundDrawables(), replace only the right-hand one and pass the other three back through setCompoundDrawablesWithIntrinsicBounds. The title layout probably has none today, but keeping them costs nothing. I use getResources().getDrawable, in line with the deprecated getColor call addColor already makes. That needs one new import, android.graphics.drawable.Drawable.

Setting the visibility and setting the arrow must never drift apart, so a small helper, showCardExpanded, does both. addCard calls it once with the stored or default state, and the click listener calls it with the flipped state. The listener works out the new state the same way as today, as the opposite of the current visibility, then shows it and writes it with apply(). It writes asynchronously, which matches the other preference writes in the class. Because the listener uses them, the title view and the stored key become finals captured by the lambda.

Take the presets card as an example. On a first visit no "CARD_EXPANDED_titlePresets" key exists. getBoolean falls back to the true that setUpAllPickersImpl passes, and the card opens with an up arrow, exactly as now apart from the arrow. The user taps the title. The rows go GONE, the arrow turns down and false is stored. A premium result then triggers setUpAllPickers. Today the presets card comes back open. With the change, getBoolean returns false and it comes back folded.

Another example is the weather card a subclass adds with the two-argument addCard, which passes false. Today it is folded after every rebuild, whatever the user did. If the user opened it, "CARD_EXPANDED_titleWeather" holds true, and after applying a preset, rotating or reopening the screen the card is built open.

Some comments become false and need to change with the code. setUpAllPickersImpl says the presets card "is always expanded", which is no longer true once the user can fold it for good. The two-argument addCard says cards "start folded", which now only holds until the user unfolds them. The three-argument javadoc should say that expanded is the state for a card never tapped. The file header describes how rebuilds work, so it should also say where the fold state lives.

There are edge cases. Two cards that share a title resource also share a key. Tapping one folds only that view at once, but the next build opens both the same way. No face is likely to reuse a title, and keying by title stays stable even when a card is added or left out conditionally, which position-based keys would not. The premium card's title depends on isPremiumBased, R.string.premium or R.string.paid_donate. It therefore gets one of two keys, and that is harmless because a face is one or the other. The watch and widget modes share the keys, and that is fine because the same subclass builds the same cards in both. A stored false on the donation card keeps it folded, but its title stays visible and tappable, so nothing becomes unreachable.

Some things stay as they are. The rows, the separators, forceNoSeparator, the preset fragment commit into R.id.presets and the order of cards do not change. The fragment's FrameLayout is still added through addRow whether the card is folded or not. A folded card only hides its rows container, as a card built folded already does today. Nothing in the watch config or the widget config changes, since the state goes only to phone preferences and never through writeInt or writeKeys.

A test should open the activity in widget mode, where the cards exist before onCreate returns. It then taps a folded card's title and calls applyPreset with an empty DataMap to force a rebuild. It should assert that the new card's rows are VISIBLE and that the title's right compound drawable is present. It should repeat the check after recreating the activity. A second case should fold the presets card and check that the stored key is false and that the card is built folded. A third should check that a card never tapped still follows the flag its addCard call passes.

@@ -6,7 +6,8 @@
  * add* row builders, and this class's own version adds the presets and donation cards. Every
  * picker saves through writeInt or writeKeys, which update mConfig and the preview before storing.
  * Premium results, permission results and presets rebuild the whole list from mConfig, so the add*
- * calls must be safe to repeat.
+ * calls must be safe to repeat. Which cards the user folded or unfolded is kept in the phone's
+ * preferences, so a rebuild, a recreation or a later visit opens each card as it was left.
  */
 package fr.beldelin.wear.watch.frameworkmobile.activity.config;
 
@@ -14,6 +15,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -77,6 +79,11 @@
      * showFitState reports a connection only when the account holds both.
      */
     private static final Scope[] FIT_SCOPES = {new Scope(Scopes.FITNESS_ACTIVITY_READ), new Scope(Scopes.FITNESS_LOCATION_READ)};
+    /**
+     * Prefix of the phone preferences that hold each card's folded state, followed by the entry
+     * name of the card's title resource.
+     */
+    private static final String PREF_CARD_EXPANDED_PREFIX = "CARD_EXPANDED_";
 
     /**
      * True when configuring the watch; false when launched for a home-screen widget, which sends
@@ -219,7 +226,7 @@
      * The face's cards come first; the framework's own cards (presets, donation) close the list.
      */
     protected void setUpAllPickersImpl(DataMap config) {
-        // The presets card is always expanded and has no separators.
+        // The presets card starts expanded until the user folds it, and has no separators.
         CardContainer card = addCard(R.string.titlePresets, false, true);
         FrameLayout presets = new FrameLayout(this);
         presets.setId(R.id.presets);
@@ -286,27 +293,51 @@
     }
 
     /**
-     * A card whose rows are separated by a line when separators is set; a card not expanded shows
-     * only its title until tapped.
+     * A card whose rows are separated by a line when separators is set; a folded card shows only
+     * its title until tapped. expanded is the state of a card the user has never tapped: after a
+     * tap, the card opens folded or unfolded as it was last left, on every rebuild and every visit.
      */
     protected CardContainer addCard(int titleRes, boolean separators, boolean expanded) {
         // Inflated without attaching so the card is added exactly once, by the addView below.
         View view = getLayoutInflater().inflate(R.layout.companion_card, mCards, false);
-        TextView title = view.findViewById(R.id.card_title);
+        final TextView title = view.findViewById(R.id.card_title);
         title.setText(titleRes);
         final LinearLayout rows = view.findViewById(R.id.card_rows);
-        rows.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        // Tapping the title folds or unfolds the rows; the title itself always stays visible.
-        title.setOnClickListener(v -> rows.setVisibility(rows.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        final String stateKey = cardStateKey(titleRes);
+        // A state the user left wins over the default given by the caller.
+        showCardExpanded(title, rows, prefs.getBoolean(stateKey, expanded));
+        // Tapping the title folds or unfolds the rows and stores the new state; the title itself
+        // always stays visible.
+        title.setOnClickListener(v -> {
+            boolean unfold = rows.getVisibility() != View.VISIBLE;
+            showCardExpanded(title, rows, unfold);
+            prefs.edit().putBoolean(stateKey, unfold).apply();
+        });
         mCards.addView(view);
         return new CardContainer(rows, separators);
     }
 
     /**
-     * Cards added through this form start folded.
+     * Cards added through this form start folded until the user unfolds them.
      */
     protected CardContainer addCard(int titleRes, boolean separators) {
         return addCard(titleRes, separators, false);
+    }
+
+    private String cardStateKey(int titleRes) {
+        // The entry name, unlike the numeric id, stays the same from one build of the app to the
+        // next, so a stored state keeps pointing at the same card.
+        return PREF_CARD_EXPANDED_PREFIX + getResources().getResourceEntryName(titleRes);
+    }
+
+    private void showCardExpanded(TextView title, LinearLayout rows, boolean expanded) {
+        rows.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The arrow at the end of the title points up when a tap would fold the card and down when
+        // it would unfold it; any other drawable the card layout gives the title is kept.
+        Drawable[] drawables = title.getCompoundDrawables();
+        Drawable arrow = getResources().getDrawable(expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        title.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
     }
 
     /** No separator line before the next row of this card. */
